Reserve banners in the half-slide sequence are fixed: one after every third half slide, always ten seconds long, with no way to turn them off. With an odd number of half items, the last one also plays beside an empty half of the screen that a banner could use. Let a caller choose how often banner slides appear, including never, how long banners last, and whether a leftover half item gets a banner next to it, without two banners back to back in that sequence. Refuse nonsensical values. Callers that ask for nothing must get today's slides.

The grouping has one policy for reserve banners, and it is spelled out in the code. `RESERVE_BANNER_CADENCE` is a private constant of 3, and `group` takes only the list of items. A caller that wants a banner after every half slide, or none at all, has nothing to pass. The banner is a piece of content that sells advertising space, so how often it shows is a choice that probably differs between screens, and the grouper is the place where that choice takes effect.

The duration is half open already. `createReserveBannerItem` accepts a `duration` and defaults it to 10, but the banner loop calls it with no argument. So every banner that `group` inserts lasts ten seconds, whatever the function is able to build. The parameter exists; the path from the caller to it does not.

The third gap is in the pairing. Halves are taken two at a time, and when the count is odd the last slide gets a single item. Five halves give slides of 2, 2 and 1. That last slide has the `half` layout with nothing for its other side, while a few lines further down the same function creates half-layout banners and gives them slides of their own. Putting a banner next to the leftover item is the obvious use of the free space.

I want one small options type that holds these three settings, passed to `group` as a second parameter with a default. Three loose parameters on `group` would also work, but two of them are integers with different meanings, and a call like that reads badly and is easy to get wrong. A nested data class, `ReserveBannerOptions`, keeps the settings together, gives each a documented name, and offers one spot to check them.

The default has to reproduce the present result exactly. `group` is called with just the items from the playlist repository, from two places in the player and from the code that plays a prepared playlist, and the existing test calls it the same way. So the cadence defaults to 3, the duration to 10 seconds, and filling the leftover half is off. Filling by default would be tempting, but it would change what every playlist with an odd number of halves shows today.

For switching the banner slides off I use a cadence of 0 and no separate flag. A flag next to a number allows contradictory combinations, such as disabled with a cadence of 5, and then somebody has to decide what that means. Zero needs care, because the present loop computes `halfSlidesAdded % RESERVE_BANNER_CADENCE`, and an integer remainder by zero throws. The helper therefore returns the half slides untouched before any remainder is taken. Filling the leftover half stays independent of that, so a caller can have the fill without any separate banner slides.

Negative cadences and durations below one second have no sensible reading. A negative cadence would even appear to work, since the remainder by -3 is zero at the same positions as by 3, and that would hide the mistake. I check both in the `init` block with `require`, so a bad value fails where the options are built and not later, in the middle of grouping.

The two banner rules interact, and this is the part that deserves thought. Take seven halves with ids 1 to 7. They make the slides [1, 2], [3, 4], [5, 6] and [7]. Today the third slide satisfies both the remainder test and `3 < 4`, so a banner follows it and the sequence is [1, 2], [3, 4], [5, 6], [-999], [7]. If I only added the fill, the end would be [5, 6], [-999], [7, -999], which is the same banner twice in a row.

So when the last slide already carries a banner, none may go directly before it. I express that as the last position a banner slide may follow: the number of half slides minus one normally, minus two when the last slide is filled. For the seven halves with the fill on, that limit is 2, the third slide no longer qualifies, and the result is [1, 2], [3, 4], [5, 6], [7, -999]. With the default options the limit is 3, and the sequence is the one given today.

A second example checks the cadence together with the fill. Five halves, a cadence of 1 and the fill on give the slides [1, 2], [3, 4] and [5, -999], and a limit of 1. Only the first slide is followed by a banner, so the outcome is [1, 2], [-999], [3, 4], [5, -999]. With the fill off the limit is 2, and it becomes [1, 2], [-999], [3, 4], [-999], [5]. No banner slide ever closes the half sequence, just as the present strict comparison ensures.

The present code also branches on `halfSlides.size >= 2` and copies the slides through two lists. The branch does not affect the result: with a single slide the limit is 0, or -1 if that slide is filled, so no position qualifies, whatever the cadence. I can drop it and move the insertion into a private helper, `insertReserveBanners`, which leaves `group` with its three passes and keeps the position rule beside the loop that applies it. The helper needs to know whether the last slide was filled, and the parity of `halves.size` with the option tells that without inspecting slide contents.

One effect is worth stating. The half sequence, banners included, is merged with the full and quad slides so that each advances at the same fraction of its length. Changing the cadence changes that length, so full slides may move relative to half slides. That is what proportional merging should do, and it happens only when a caller asks for a different cadence or for the fill. The rule about adjacent banners concerns the half sequence; the merge may still put a full slide between any two of its entries.

The player builds its slides in more than one call, and the repository and the prepared-playlist path group items too. Anyone adopting non-default options should probably pass the same ones everywhere, or those lists will disagree. I also still have to check how the half layout draws a banner beside an ordinary item, and how a slide picks its time when the two durations differ. The fill uses the configured duration, the same as banner slides do, so there is one value to reason about.

Tests should first pin the default: seven halves give the sequence with one banner before the leftover item, and passing default options equals passing none. Then a cadence of 0 with seven halves should give four slides and no -999, and the two fill examples should match the sequences worked out above. A single half with the fill on should give one slide of the item and a banner. A banner should carry the chosen duration, and a cadence of -1 or a duration of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat playlist into PlaylistSlides in three passes. The first collects half items and
- * builds full and quad slides in input order. The second pairs the halves and inserts a
- * reserve-banner slide after every third half slide. The third merges the two sequences so each
- * advances at the same fraction of its length. Order within each group is kept, but half items are
- * paired even when full or quad items stand between them.
+ * builds full and quad slides in input order. The second pairs the halves and places the reserve
+ * banners as the options ask, by default on a slide of their own after every third half slide. The
+ * third merges the two sequences so each advances at the same fraction of its length. Order within
+ * each group is kept, but half items are paired even when full or quad items stand between them.
  */
 package tv.galdalio.player.player
 
@@ -14,18 +14,42 @@
  * Groups playlist items into slides: `half` items are paired, up to four
  * consecutive `quad` items share a slide and other items play full screen.
  * Half slides and full/quad slides are then interleaved proportionally.
+ * Reserve banners join the half slides as [ReserveBannerOptions] describes.
  */
 object PlaylistSlideGrouper {
     /**
-     * Number of half slides between reserve banners.
+     * Default number of half slides between reserve banners.
      */
     private const val RESERVE_BANNER_CADENCE = 3
+
+    /**
+     * Default time a reserve banner is shown, in seconds.
+     */
+    private const val RESERVE_BANNER_SECONDS = 10
+
+    /**
+     * Where reserve banners appear among the half slides and how long they last.
+     *
+     * @property cadence number of half slides between banner slides; 0 adds no banner slides.
+     * @property durationSeconds duration given to every banner that is placed.
+     * @property fillLoneHalf whether the last half item of an odd count gets a banner beside it.
+     */
+    data class ReserveBannerOptions(
+        val cadence: Int = RESERVE_BANNER_CADENCE,
+        val durationSeconds: Int = RESERVE_BANNER_SECONDS,
+        val fillLoneHalf: Boolean = false,
+    ) {
+        init {
+            require(cadence >= 0) { "cadence must not be negative: $cadence" }
+            require(durationSeconds > 0) { "durationSeconds must be positive: $durationSeconds" }
+        }
+    }
 
     /**
      * Builds a half-layout placeholder with a fixed negative id and the reserve_banner media type;
      * the same duration, 10 s by default, goes into both the ad and the item.
      */
-    fun createReserveBannerItem(duration: Int = 10): DevicePlaylistItem {
+    fun createReserveBannerItem(duration: Int = RESERVE_BANNER_SECONDS): DevicePlaylistItem {
         return DevicePlaylistItem(
             DeviceAd(
                 id = -999,
@@ -41,7 +65,14 @@
         )
     }
 
-    fun group(items: List<DevicePlaylistItem>): List<PlaylistSlide> {
+    /**
+     * Groups [items] into slides and places reserve banners as [banners] asks. Banners only
+     * accompany half items, so a playlist without any gets none.
+     */
+    fun group(
+        items: List<DevicePlaylistItem>,
+        banners: ReserveBannerOptions = ReserveBannerOptions(),
+    ): List<PlaylistSlide> {
         if (items.isEmpty()) return emptyList()
 
         val halves = mutableListOf<DevicePlaylistItem>()
@@ -85,7 +116,7 @@
         val halfSlides = mutableListOf<PlaylistSlide>()
         var h = 0
         // Halves pair in order; an odd count leaves the last one alone, e.g. 5 halves give slides
-        // of 2, 2 and 1.
+        // of 2, 2 and 1, unless the options ask for a banner beside it.
         while (h < halves.size) {
             val pair = mutableListOf<DevicePlaylistItem>()
             pair.add(halves[h])
@@ -93,33 +124,14 @@
             if (h < halves.size) {
                 pair.add(halves[h])
                 h++
+            } else if (banners.fillLoneHalf) {
+                pair.add(createReserveBannerItem(banners.durationSeconds))
             }
             halfSlides.add(PlaylistSlide("half", pair))
         }
 
-        // Insert a reserve banner after every third half slide (not after the last one)
-        val interleavedHalf = mutableListOf<PlaylistSlide>()
-        if (halfSlides.size >= 2) {
-            val withBanners = mutableListOf<PlaylistSlide>()
-            var halfSlidesAdded = 0
-            for (slide in halfSlides) {
-                halfSlidesAdded++
-                withBanners.add(slide)
-                // With 7 half slides, banners follow the 3rd and 6th; with exactly 3, the 3 < 3
-                // test fails and no banner is added.
-                if (halfSlidesAdded % RESERVE_BANNER_CADENCE == 0 && halfSlidesAdded < halfSlides.size) {
-                    withBanners.add(
-                        PlaylistSlide(
-                            "half",
-                            listOf(createReserveBannerItem()),
-                        ),
-                    )
-                }
-            }
-            interleavedHalf.addAll(withBanners)
-        } else {
-            interleavedHalf.addAll(halfSlides)
-        }
+        val lastSlideHasBanner = banners.fillLoneHalf && halves.size % 2 == 1
+        val interleavedHalf = insertReserveBanners(halfSlides, banners, lastSlideHasBanner)
 
         // When one group is empty, the other is returned unchanged.
         if (fullQuad.isEmpty()) return interleavedHalf
@@ -166,4 +178,35 @@
 
         return merged
     }
+
+    /**
+     * Inserts a banner slide after every [ReserveBannerOptions.cadence] half slides, but not after
+     * the last one. If the last slide already carries a banner, none goes directly before it.
+     */
+    private fun insertReserveBanners(
+        halfSlides: List<PlaylistSlide>,
+        banners: ReserveBannerOptions,
+        lastSlideHasBanner: Boolean,
+    ): List<PlaylistSlide> {
+        if (banners.cadence == 0) return halfSlides
+
+        // With 7 half slides and a cadence of 3, banners follow the 3rd and 6th, or only the 3rd
+        // if the 7th has its own banner; with exactly 3 slides no banner is added.
+        val lastPosition = if (lastSlideHasBanner) halfSlides.size - 2 else halfSlides.size - 1
+        val withBanners = mutableListOf<PlaylistSlide>()
+        var halfSlidesAdded = 0
+        for (slide in halfSlides) {
+            halfSlidesAdded++
+            withBanners.add(slide)
+            if (halfSlidesAdded % banners.cadence == 0 && halfSlidesAdded <= lastPosition) {
+                withBanners.add(
+                    PlaylistSlide(
+                        "half",
+                        listOf(createReserveBannerItem(banners.durationSeconds)),
+                    ),
+                )
+            }
+        }
+        return withBanners
+    }
 }
